The secret chat page gets its URL only once, when the screen opens. The user ID is frozen in that URL at that moment. When the page asks for login and the user signs in, the page is told through the login callback, but its URL still has the old, often empty, uid and the original time. The page has no way to start over with the current identity except closing and reopening the screen.

Add a "reload" action that the page can send. It should load the page again with the current user ID, a fresh time and the same target user.

Today initData does two things at once. It picks the URL template: the four-placeholder one from getWebUrl when EMConstant.pendingPayload ends in "secretchat/", otherwise the default template after calling showDialog. It then formats that template with the status bar height, the uid field, the version code and the current time, appends the t_uid extra when present, and loads the result. All of that happens a single time. The uid field is refreshed later by onLogin, but nothing reads it again after startup, so the refreshed value never reaches the page URL.

The JS action handler knows only two requests. "login" shows the login dialog. A url that matches the chat action name opens the private chat. Anything else returns false. So a page that has just learned of a login through the "mini_login" response cannot ask the native side for a URL that reflects the logged-in user.

I want to pull the formatting and t_uid appending out of initData into one private method that builds the URL from the current state. initData keeps the template choice and the showDialog call, then loads whatever that method returns. The handler gains a "reload" action that loads the same method's result again and returns true. This keeps one source of truth for the URL shape. Reloading and starting up cannot drift apart.

There is a simpler option the code seems to invite: have onLogin reload the page on its own after sending "mini_login". I am not doing that. The page already gets a JSON answer through "response" and may want to update itself in place. Forcing a navigation would throw that away. Letting the page decide when to reload keeps today's login flow exactly as it is. Another option is to call mWebView.reload(), but that reuses the old URL with the stale uid and time, which is the very problem.

Only the formatting and appending move. The template choice stays in initData, so a reload does not call showDialog a second time and does not touch baseUrl. The t_uid extra is read from the intent on every build, not appended to a previously built string. A reload therefore carries "&t_uid=42" exactly once, not twice. A null uid still becomes an empty uid. With the default three-placeholder template, String.format still ignores the trailing time argument, as the existing comment says. The login dialog is already shown straight from chain, so the handler probably runs on the main thread, and calling loadUrl there should be safe in the same way.

Here is an example. A user opens the screen with t_uid "42" while logged out, and getUserId returns null. The first load gets the secretchat template with "uid=" empty, the current time and "&t_uid=42". The user logs in through the page, and onLogin parses "1024" and stores it in uid. Today the page would stay on its original URL with "uid=" empty. Under the new behaviour, when the page then sends "reload", it gets "uid=1024", a new time value and still one "&t_uid=42". If the page sends "reload" before any login, it simply gets the same URL again with a fresh time. With the default template, the reloaded URL differs only in uid, since time is not part of it.

Other behaviour stays the same. An empty action still returns false. "login" still shows the dialog with the same title and source. The chat url still opens PrivateChatActivity with type 20. Unknown actions still return false. The new action is checked before "login", but the names differ, so the order does not matter. The comment that lists which requests return true needs "reload" added. The field comment on uid should say it now feeds every URL build. The header comment describing what the page can ask for should mention reloading. Both callers of open pass either null or a t_uid string, and both keep working unchanged.

A test should pin down several things. The URL loaded after "reload" uses the uid set by onLogin. The t_uid parameter appears once after one or more reloads and is absent when the extra was null. showDialog is invoked only from initData. "reload" returns true while an unrecognised action still returns false.

@@ -2,7 +2,8 @@
  * Web screen for secret chat that builds a page URL from the status bar height, the user ID, the
  * app version code and the time, then loads it into the web view. A custom JS action handler lets
  * the page ask for login, after which onLogin reports the user back through callJsHandler, or open
- * a private chat with data it supplies.
+ * a private chat with data it supplies, or reload itself, which builds the URL again with the
+ * current user ID and time.
  */
 package com.lorvidor.lazymelon.chat;
 
@@ -32,7 +33,8 @@
  */
 public class SecretChatActivity extends BaseWebActivity {
     /**
-     * Read at startup and replaced by onLogin with the parsed numeric ID after login.
+     * Read at startup and replaced by onLogin with the parsed numeric ID after login. Read each
+     * time the page URL is built, so a reload after login carries the new ID.
      */
     private String uid;
     /**
@@ -70,6 +72,15 @@
             showDialog();
         }
 
+        mWebView.loadUrl(buildPageUrl());
+
+    }
+
+    /**
+     * Formats baseUrl with the current uid and time and appends the target user ID from the
+     * intent. Used at startup and whenever the page asks to reload.
+     */
+    private String buildPageUrl() {
         // Four arguments are always passed; with the three-placeholder template String.format
         // ignores the trailing time. A null user ID becomes an empty uid.
         String initedUrl = String.format(baseUrl, DensityUtil.px2dp(SecretChatActivity.this, getStatusBarHeight()), uid == null ? "" : uid, MainApplication.getInstance().getVersionCode(), String.valueOf(System.currentTimeMillis()));
@@ -79,9 +90,7 @@
         if (!TextUtils.isEmpty(t_uid)) {
             initedUrl = initedUrl + "&" + TAG_PRAMAS_TUID + "=" + t_uid;
         }
-
-        mWebView.loadUrl(initedUrl);
-
+        return initedUrl;
     }
 
     @Override
@@ -92,10 +101,16 @@
                 String url = params.optString("url");
                 String data = params.optString("data");
 
-                // Returns true once login or chat is handled, false for an empty action or any
-                // other request.
+                // Returns true once reload, login or chat is handled, false for an empty action
+                // or any other request.
                 if (TextUtils.isEmpty(action)) {
                     return false;
+                }
+                // The page asks to be loaded again, for example after login, so its URL carries
+                // the current uid and a fresh time; the template chosen at startup is kept.
+                if (action.equals("reload")) {
+                    mWebView.loadUrl(buildPageUrl());
+                    return true;
                 }
                 if (action.equals("login")) {
                     LoginManager2.getInstance()
